Within one category, game entries that both have an ordering always appear with the later ordering first, and the code that creates the comparator cannot change that. A room view that wants its longest-standing entries on top has no way to ask for it. Let the creator choose earlier-first when constructing the comparator. Existing construction must keep compiling and sorting exactly as today, and entries without an ordering must stay last.

When both entries carry an ordering, the comparator asks whether aOrdering is before bOrdering and answers B_BEFORE_A if so, A_BEFORE_B otherwise. That fixes the direction: the later ordering always comes first. The constructor takes only the owner and the map of rooms, so whoever builds the comparator has no say in it. Later-first is a reasonable default, but it is a presentation choice and not something the data dictates, so it should be possible to pick the other one.

I add a boolean that is set at construction and read only at this final decision. The two-argument constructor stays and delegates with false, so present callers compile and get the same direction. Flipping the finished result from outside would be shorter, but it would also turn round the answer given when b has no ordering, and that one must stay A_BEFORE_B: the option concerns how two orderings relate, not whether an entry has one. The same would happen to the decision between categories, which is probably based on the category's own order and should not move either. Keeping the flag at the innermost comparison avoids both.

The detail to watch is two orderings where neither is before the other. Today the question comes back false and the answer is A_BEFORE_B. If I merely swapped the two return values for the new direction, such a pair would become B_BEFORE_A, so the option would reorder ties as well. Instead I swap the operands: earlier-first asks whether bOrdering is before aOrdering. For a tie that is false too, and a stays ahead in both directions. That a tie is not reported as EQUAL is existing behaviour, which I leave alone because the default has to keep its results.

Take a with an ordering that is before b's. The present lines give B_BEFORE_A, and with the flag false the new ones do the same. With the flag true, bOrdering.isBefore(aOrdering) is false, so the result is A_BEFORE_B and the earlier entry leads. Now exchange them, so that b's ordering is the earlier one: the present lines and the false flag give A_BEFORE_B, while the true flag gives B_BEFORE_A. The two directions are therefore exact opposites whenever the orderings really differ.

A test should pin down those two pairs under both flag values, plus a pair of tied orderings that yields A_BEFORE_B either way. It should also compare an ordered a with a b that has no ordering and expect A_BEFORE_B for both flags, and check the mirrored case so that unordered entries stay last from either side. Finally, a comparator built with two arguments should agree with one built with false. No caller has to change; a view that wants earlier-first passes true as the third argument.

@@ -20,10 +20,26 @@
 	
 	final GameRoom owner;
 	final Map rooms;
+	/**
+	 * Direction within one category: false puts the later ordering first, true the earlier one.
+	 */
+	final boolean earlierFirst;
 
+	/**
+	 * Creates a comparator that puts later orderings first within a category.
+	 */
 	RoomComparator(GameRoom owner, Map rooms) {
+		this(owner, rooms, false);
+	}
+	
+	/**
+	 * Creates a comparator with a chosen direction for the orderings within a category. Entries
+	 * without an ordering come last in either direction.
+	 */
+	RoomComparator(GameRoom owner, Map rooms, boolean earlierFirst) {
 		this.owner = owner;
 		this.rooms = rooms;
+		this.earlierFirst = earlierFirst;
 	}
 	
 	@Override
@@ -60,8 +76,15 @@
 				if (bOrdering == null) {
 					return SortOrder.A_BEFORE_B;
 				} else {
-					// check ordering
-					if (aOrdering.isBefore(bOrdering)) {
+					// check ordering in the chosen direction
+					boolean aAfterB;
+					if (earlierFirst) {
+						aAfterB = bOrdering.isBefore(aOrdering);
+					} else {
+						aAfterB = aOrdering.isBefore(bOrdering);
+					}
+					// if neither ordering is before the other, a stays ahead in both directions
+					if (aAfterB) {
 						return SortOrder.B_BEFORE_A;
 					} else {
 						return SortOrder.A_BEFORE_B;
